A relay whose information fetch keeps failing is retried on the same fixed one-hour schedule forever. A relay that is down for days gets a new request every hour for as long as the app asks about it, which wastes requests and battery on relays that are plainly gone. The retry wait should grow the longer a relay keeps failing: the first failure keeps today's one-hour wait, and each further failure in a row lengthens it up to a sensible daily ceiling. A relay that succeeds, or is forgotten, starts fresh. Screens that show relay info should need no changes.

Today loadInfo decides what to do with a URL from the RelayInfoState in stateCache. For a FailedRelayInfo it compares the stored failure time against a fixed cutoff: if failed.time is greater than Time.currentTimeSeconds() - 3600L, onFailed is called with the URL, the stored error and null, and nothing is fetched. Otherwise fetchInfo runs again. That cutoff is the same whether the relay failed once or has failed twenty times in a row. Nothing in the resolver remembers how many failures happened, so it cannot tell a relay with a passing hiccup from one that is dead.

The result is a steady hourly retry against relays that may never come back. Each retry goes through fetchInfo, which writes a TimedSession placeholder and hands wrapped callbacks to the fetcher, so every pointless retry costs a network round trip. The fix I want is exponential backoff on that window, driven by a per-URL count of consecutive failures.

The count needs its own storage. FailedRelayInfo carries only a time, an error and the info, and it is defined elsewhere and probably written by the wrapped error callback, so I do not want to change its shape. I add a third CacheMap, failureCounts, sized like the other two at 1000 entries, holding an Integer per NormalizedRelayUrl. Keeping it beside stateCache rather than inside the state objects also means the existing getInfo branches and the fetcher's wrappers keep working untouched.

The count must rise each time the fetcher reports a failure. fetchInfo builds FaviconResolver5 from this and onFailed, and that wrapper is what the fetcher calls on error; it probably records the FailedRelayInfo and then forwards to onFailed. I cannot change that class here, but I can change what it forwards to. So fetchInfo wraps onFailed in a Function3 lambda that records a failure for the URL being fetched and then invokes the caller's onFailed with the same three arguments and returns its result. Function3 already appears in the signature, and a Java lambda fits it because invoke is its only abstract method. The caller still receives exactly the same arguments it does now.

The direct call to onFailed inside loadInfo's FailedRelayInfo branch, which repeats a cached failure, uses the caller's original callback and not the wrapper. That matters: replaying a stored failure must not count as a new failure, or merely asking about a dead relay would push its retry time out. Only real fetcher failures raise the count.

Clearing the count is harder, because onLoaded is a qm9 whose shape I only know through its b method, and I would rather not build a replacement for it. Instead I clear the count wherever the resolver sees a LoadedRelayInfo, both in getInfo and in the loaded branch of loadInfo. I also clear it wherever stateCache has no entry for the URL at all, in getInfo's seeding branch and in loadInfo's no-state branch. An absent state means the entry was evicted or never existed, so a count that survives there is stale and should not inflate the next failure window. The reset only writes when the stored count is nonzero, so the common path of a healthy relay does not churn the map.

A lazily observed success is enough for the backoff to be correct. The window is read only in the FailedRelayInfo branch. A URL in LoadedRelayInfo never reaches fetchInfo again through loadInfo, so it cannot fail again without first losing its state, and that path resets the count too. In-flight fetches, where state is TimedSession, leave the count alone. A retry that is under way has not succeeded yet.

The window itself comes from a new public failureWindowSeconds method. Zero or one recorded failure gives BASE_FAILURE_WINDOW_SECONDS, 3600. Each further failure doubles it, and the loop returns MAX_FAILURE_WINDOW_SECONDS, 86400, as soon as the doubled value reaches or passes that cap. Doubling in a loop with an early return avoids shift overflow for large counts and keeps the arithmetic obvious. Counts of 2, 3, 4 and 5 give 7200, 14400, 28800 and 57600 seconds. A sixth failure would reach 115200, so it is capped at 86400. I expose consecutiveFailures as public too, because a relay screen may want to show how persistently a relay is failing. recordFailure and resetFailures stay private because only the resolver should move the count.

I considered simply raising the fixed 3600L, or making it a constructor argument. A longer constant punishes a relay that failed once for a moment just as much as a dead one. A constructor parameter would not change the basic problem that the wait ignores history. ServiceFactory constructs the resolver with only the fetcher, and that call keeps compiling as it is.

Take two examples under today's lines with a failure stored at now-4000. The condition is now-4000 > now-3600, which is false, so fetchInfo runs. Under the new lines with a count of 1, the window is still 3600, so the same comparison fails and the fetch happens exactly as before. With a count of 2, the window is 7200. Now now-4000 > now-7200 is true, so onFailed receives the URL, the error and null, and no request goes out. A failure stored at now-1000 is reported again under both versions, whatever the count.

A failure recorded while no count exists, for example because the counts map evicted the entry but stateCache did not, reads as zero and gets the base hour. So the worst case of losing a count is today's behaviour, never something more aggressive. The two caches evict independently, and I accept that. Increments go through a plain get then put on CacheMap, so two failures reported at the same moment could record one. That only shortens a backoff step and never breaks the state machine.

The comments inside the failed branch cite 3600 seconds and "the last hour", and the class and method docs describe the failure check. These become partly false, so I rewrite the example to walk through both a first and a second failure, and I note the backoff in the class description and in the loadInfo and getInfo docs. The field doc for failureCounts states who raises and who clears the count. The lines in ItemSectionsRenderer and DispatchingFunction only obtain and pass the resolver around, so nothing changes for them.

Tests should pin down a few things. A single fetcher failure leaves the next loadInfo retrying once the failure is 3600 seconds old. A second consecutive failure doubles that to 7200. Replaying a cached failure through loadInfo does not raise consecutiveFailures. The window never exceeds 86400 however many failures pile up. Seeing a LoadedRelayInfo through getInfo or loadInfo, or finding no state at all, sets consecutiveFailures back to zero. The caller's onFailed must still receive the fetcher's exact arguments through the wrapper.

@@ -4,7 +4,8 @@
  * is loaded, failed, merely the placeholder, or has a fetch started. getInfo answers synchronously
  * from that state and never fetches. loadInfo uses the state to report cached data, report a
  * recent failure, or call fetchInfo, which marks the URL before handing wrapped callbacks to the
- * fetcher.
+ * fetcher. Consecutive fetch failures per URL are counted, and each one in a row doubles how long a
+ * stored failure is reported again before a retry, starting at one hour and capped at one day.
  */
 package unnamed;
 
@@ -24,16 +25,34 @@
      * and loadInfo reads it to choose a branch.
      */
     public final CacheMap stateCache;
+
+    /**
+     * Shortest time, in seconds, during which a failure is reported again instead of retried.
+     */
+    public static final long BASE_FAILURE_WINDOW_SECONDS = 3600L;
+
+    /**
+     * Longest time, in seconds, that repeated failures can push the next retry away.
+     */
+    public static final long MAX_FAILURE_WINDOW_SECONDS = 86400L;
+
+    /**
+     * Counts failures in a row per URL. fetchInfo raises the count whenever the fetcher reports a
+     * failure, and observing loaded or missing state clears it.
+     */
+    public final CacheMap failureCounts;
 
     public FaviconResolver(RelayInfoFetcher fetcher) {
         this.fetcher = fetcher;
         this.defaultInfoCache = new CacheMap(1000);
         this.stateCache = new CacheMap(1000);
+        this.failureCounts = new CacheMap(1000);
     }
 
     /**
      * A URL with no state gets a DefaultRelayInfo stamped with the current time in seconds, and
      * its placeholder is returned. A later loadInfo for that URL therefore takes the fetch branch.
+     * Missing or loaded state also clears the URL's count of consecutive failures.
      */
     public final Nip11RelayInformation getInfo(NormalizedRelayUrl normalizedRelayUrl) {
         normalizedRelayUrl.getClass();
@@ -44,9 +63,11 @@
             TimeWindows timeWindows = TimeWindows.INSTANCE;
             long now = Time.currentTimeSeconds();
             cache.put(normalizedRelayUrl, new DefaultRelayInfo(info, now));
+            resetFailures(normalizedRelayUrl);
             return info;
         }
         if (state instanceof LoadedRelayInfo) {
+            resetFailures(normalizedRelayUrl);
             return ((LoadedRelayInfo) state).info;
         }
         if (state instanceof FailedRelayInfo) {
@@ -64,13 +85,15 @@
 
     /**
      * Returns the coroutine-suspended marker when a fetch suspends, and otherwise the unit value
-     * qln.a. In this method, onLoaded is called directly only for loaded state.
+     * qln.a. In this method, onLoaded is called directly only for loaded state. A stored failure
+     * is reported again while it is inside the URL's backoff window from failureWindowSeconds.
      */
     public final Object loadInfo(NormalizedRelayUrl normalizedRelayUrl, qm9 onLoaded, kotlin.jvm.functions.Function3<Object, Object, Object, Object> onFailed, odm continuation) {
         RelayInfoState state = (RelayInfoState) this.stateCache.get(normalizedRelayUrl);
         qln unit = qln.a;
         if (state != null) {
             if (state instanceof LoadedRelayInfo) {
+                resetFailures(normalizedRelayUrl);
                 onLoaded.b(((LoadedRelayInfo) state).info);
                 return unit;
             }
@@ -82,13 +105,15 @@
             }
             if (state instanceof FailedRelayInfo) {
                 FailedRelayInfo failed = (FailedRelayInfo) state;
-                // Example: a failure stored at now-1000 is within the 3600-second window, so
-                // onFailed receives the URL, the stored error and null; a failure at now-4000
-                // falls through to a new fetch.
+                // Example: after one failure the window is 3600 seconds, so a failure stored at
+                // now-1000 makes onFailed receive the URL, the stored error and null, while one at
+                // now-4000 falls through to a new fetch. After a second failure in a row the window
+                // is 7200 seconds, so now-4000 is reported again as well.
                 long j = failed.time;
+                long window = failureWindowSeconds(normalizedRelayUrl);
                 TimeWindows timeWindows = TimeWindows.INSTANCE;
-                // A failure from within the last hour is reported again instead of retried
-                if (j > Time.currentTimeSeconds() - 3600L) {
+                // A failure inside the backoff window is reported again instead of retried
+                if (j > Time.currentTimeSeconds() - window) {
                     onFailed.invoke(normalizedRelayUrl, failed.error, null);
                     return unit;
                 }
@@ -102,7 +127,9 @@
             ec6.c();
             return null;
         }
-        // With no state at all the fetch starts directly, and fetchInfo creates the entry.
+        // With no state at all the fetch starts directly, and fetchInfo creates the entry. A
+        // failure count left over from an evicted state no longer applies.
+        resetFailures(normalizedRelayUrl);
         Object objH4 = fetchInfo(normalizedRelayUrl, onLoaded, onFailed, continuation);
         return objH4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objH4 : unit;
     }
@@ -117,9 +144,14 @@
         long now = Time.currentTimeSeconds();
         this.stateCache.put(normalizedRelayUrl, new TimedSession(info, now));
         // Both callbacks are wrapped together with a reference to this resolver before they are
-        // handed to the fetcher.
+        // handed to the fetcher. The failure callback first counts the failure for this URL, so
+        // only real fetch failures lengthen the backoff, not replays of a stored failure.
+        kotlin.jvm.functions.Function3<Object, Object, Object, Object> countingOnFailed = (url, error, extra) -> {
+            recordFailure(normalizedRelayUrl);
+            return onFailed.invoke(url, error, extra);
+        };
         NavigationSetup onSuccess = new NavigationSetup(this, normalizedRelayUrl, onLoaded, (byte) 9);
-        FaviconResolver5 onError = new FaviconResolver5(this, onFailed, (byte) 17);
+        FaviconResolver5 onError = new FaviconResolver5(this, countingOnFailed, (byte) 17);
         // The suspended marker passes through unchanged so the caller suspends too; any other
         // result becomes qln.a.
         Object result = this.fetcher.fetch(normalizedRelayUrl, onSuccess, onError, continuation);
@@ -127,6 +159,39 @@
             return result;
         }
         return qln.a;
+    }
+
+    /**
+     * How long a stored failure for this URL is reported again before loadInfo retries. One
+     * failure (or none recorded) gives the base hour; each further failure in a row doubles it,
+     * up to the maximum.
+     */
+    public final long failureWindowSeconds(NormalizedRelayUrl normalizedRelayUrl) {
+        int failures = consecutiveFailures(normalizedRelayUrl);
+        long window = BASE_FAILURE_WINDOW_SECONDS;
+        for (int i = 1; i < failures; i++) {
+            window *= 2;
+            if (window >= MAX_FAILURE_WINDOW_SECONDS) {
+                return MAX_FAILURE_WINDOW_SECONDS;
+            }
+        }
+        return window;
+    }
+
+    // Number of fetch failures in a row recorded for this URL, zero when none are known
+    public final int consecutiveFailures(NormalizedRelayUrl normalizedRelayUrl) {
+        Integer count = (Integer) this.failureCounts.get(normalizedRelayUrl);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private void recordFailure(NormalizedRelayUrl normalizedRelayUrl) {
+        this.failureCounts.put(normalizedRelayUrl, Integer.valueOf(consecutiveFailures(normalizedRelayUrl) + 1));
+    }
+
+    private void resetFailures(NormalizedRelayUrl normalizedRelayUrl) {
+        if (consecutiveFailures(normalizedRelayUrl) != 0) {
+            this.failureCounts.put(normalizedRelayUrl, Integer.valueOf(0));
+        }
     }
 
     // Placeholder information pointing at the relay's favicon, cached per relay
